The plastic green chair behaves as one solid box. Whichever way it faces, its outline and collision fill the same space from the floor to the top of the backrest, so the air above the seat blocks clicks and nothing can rest on the seat.

Give the chair a real chair shape: a seat on four legs with a backrest on the side away from its facing, turning with the block. Keep today's overall bounds. The space under the seat should show as open in the outline, yet stay solid for entities.

The shape method switches on FACING, which suggests that the chair's shape depends on its direction. It does not. All four branches use 0.1 and 0.9 across and 0.0 to 0.8 up, and they differ only in the order in which the two ends are given. A box with its ends swapped is still the same box, so the switch gives four spellings of one result, and the comment above it says much the same.

That matters because a chair is mostly empty space. Take a chair facing NORTH and the point x 0.5, y 0.7, z 0.3, which is above the front part of the seat. The NORTH branch covers 0.1 to 0.9 on both horizontal axes and reaches 0.8 in height, so the point counts as part of the chair. A player aiming there hits the chair rather than whatever stands behind it, and an item dropped there probably comes to rest at 0.8, level with the top of the backrest.

The chair needs to be built from parts. I keep the outer bounds as they are and divide the space inside them: a seat slab from 0.35 to 0.45, a backrest 0.1 thick from the seat up to 0.8, and four square legs 0.1 wide from the floor to the underside of the seat. The same NORTH point at height 0.7 and z 0.3 then lies outside everything, since it is above 0.45 and in front of the backrest, which starts at z 0.8. A point at x 0.5, y 0.7, z 0.85 is inside the chair both before and after.

The backrest has to go on the correct side. Placement takes the context's direction and passes it through func_176734_d, which is the opposite direction, so the chair most likely faces the player who puts it down. The open side of the seat therefore belongs towards FACING and the backrest on the far side. For NORTH that means high z, because north is the negative z direction. The model should be checked against this, since an outline with its back on the wrong side would be worse than the plain box.

I could keep the switch and write out the boxes for each facing. With six boxes and four directions that makes twenty-four sets of six numbers, and a slip in one of them would show up only for one direction. The swapped bounds in the present branches already show how hard such numbers are to judge by eye. I would rather describe the chair once, facing NORTH, and turn each box around the centre of the block.

The turning rule is small enough to check by hand. For EAST, a point x, z goes to 1 - z, x; for SOUTH, to 1 - x, 1 - z; and for WEST, to z, 1 - x. The NORTH backrest spans z 0.8 to 0.9, so for EAST it lands at x 0.1 to 0.2, on the west side, as it should for a chair looking east. For WEST it lands at x 0.8 to 0.9, and for SOUTH at z 0.1 to 0.2. I choose the corners so that the smaller value always comes first, which means nothing depends on swapped bounds being tolerated any more.

Collision needs a decision of its own. The block's collision probably follows func_220053_a unless it is overridden, so a leggy outline alone would also open up the space between the legs. That space is 0.35 high, enough for dropped items and the smallest mobs to slide in and become awkward to reach. Today that space is solid, and I see no gain in giving it up.

So the block answers the collision question separately, through func_220071_b. Its shape is a solid block from the floor to the seat top at 0.45, plus the same backrest. The outline a player sees has legs with gaps, while entities meet a solid base. The two shapes agree everywhere from the seat upwards, which is the part anyone stands on or drops things onto. Making them identical in either direction would mean either an outline without legs or a chair that swallows items.

There is one effect on movement to accept knowingly. The collision top over most of the chair falls from 0.8 to 0.45. A player can probably step up 0.6 without jumping, so walking into the chair from the front or from either side now carries the player onto the seat, while the backrest still stops them from behind. That is how a low seat ought to behave, and it follows directly from the seat having a height at all, but it is a difference players will notice.

Shape queries are frequent, and joining six boxes on each call would be wasteful when only four answers exist. I build both sets of shapes when the class loads, in maps keyed by Direction, and the methods just look up the state's facing. The static block has to come after the measurements and the maps, and it does. The lookup covers NORTH, EAST, SOUTH and WEST, which should be every value a property taken from HorizontalBlock can hold. The old default branch also caught anything else, but for this property there should be nothing else to catch.

Rotation and mirroring need no new logic. Both already work by changing FACING, and the shape is looked up from FACING, so it follows. Mirroring is worth a second look, because a mirrored object is not always the same as a turned one. This chair is the same on its left and its right, with legs and backrest symmetrical about the middle, so turning is enough. I record that beside the mirror method, since someone adding an armrest on one side would break the assumption.

Nothing about saved worlds has to change. FACING stays the only property used here, so chairs already placed pick up the new shape according to the direction they hold. The outer bounds also stay at 0.1, 0.9 and 0.8, apart from tiny floating-point differences where a value comes from subtracting from 1, such as 1 - 0.9. Parts of one chair are turned by the same formula, so their shared faces still meet.

A test should fix the geometry for each facing. The point above the seat at height 0.7 should be outside both shapes, and the matching point in the backrest should be inside both, with the backrest found on the side opposite FACING. A point at the middle of the block at height 0.2 should be outside the outline but inside the collision shape, since that is the only place where the two are meant to differ. The bounds of each shape should come out as 0.1 to 0.9 across and 0.0 to 0.8 up, within a small tolerance.

What remains is a judgement about proportions. The 0.8 height and the horizontal bounds come from the present code, but the seat heights and the 0.1 thickness are my own choice for a chair of this size, and they should be compared with the model in game. I give each of them a name in one place, so matching the model more closely later means changing a number or two and not reworking four sets of boxes.

@@ -2,13 +2,17 @@
  * Defines one placeable furniture block and its inventory item, and adds both to the mod's element
  * lists. The BlockItem supplier reads the static block field, which Forge fills through
  * @ObjectHolder once the block is registered. CustomBlock keeps a FACING value in its state.
- * Placement sets FACING, rotation and mirroring keep it current, and the block's box shape is
- * chosen from it. The block drops itself when nothing else drops.
+ * Placement sets FACING, rotation and mirroring keep it current, and the block's chair shape (seat,
+ * legs and backrest) is turned to match it. Outline and collision differ only below the seat,
+ * which is open between the legs in the outline but solid for entities. The block drops itself
+ * when nothing else drops.
  */
 package net.mcreator.reevessfurnituremod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.reevessfurnituremod.ReevessFurnitureModModElements;
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
@@ -61,6 +65,24 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outer bounds of the whole chair, in blocks: MIN to MAX across, 0.0 to CHAIR_TOP up.
+		private static final double MIN = 0.1;
+		private static final double MAX = 0.9;
+		private static final double CHAIR_TOP = 0.8;
+		// The seat lies between these heights, with the legs below it and the backrest above it.
+		private static final double SEAT_BOTTOM = 0.35;
+		private static final double SEAT_TOP = 0.45;
+		// Thickness of the backrest and of each square leg.
+		private static final double PART_WIDTH = 0.1;
+		// One ready-made shape per facing. The static block must stay below everything it reads.
+		private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
+		private static final Map<Direction, VoxelShape> COLLISIONS = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				OUTLINES.put(facing, outline(facing));
+				COLLISIONS.put(facing, collision(facing));
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Every state starts from this NORTH default, which relies on FACING being added to
@@ -70,6 +92,48 @@
 		}
 
 		/**
+		 * The chair as it is seen and clicked: seat, backrest and four separate legs.
+		 */
+		private static VoxelShape outline(Direction facing) {
+			double low = MIN + PART_WIDTH;
+			double high = MAX - PART_WIDTH;
+			return VoxelShapes.func_216384_a(turnedBox(facing, MIN, SEAT_BOTTOM, MIN, MAX, SEAT_TOP, MAX), backrest(facing),
+					turnedBox(facing, MIN, 0.0, MIN, low, SEAT_BOTTOM, low),
+					turnedBox(facing, high, 0.0, MIN, MAX, SEAT_BOTTOM, low),
+					turnedBox(facing, MIN, 0.0, high, low, SEAT_BOTTOM, MAX),
+					turnedBox(facing, high, 0.0, high, MAX, SEAT_BOTTOM, MAX));
+		}
+
+		/**
+		 * The chair as entities meet it: solid from the floor to the seat, so that nothing slips
+		 * in between the legs, plus the backrest.
+		 */
+		private static VoxelShape collision(Direction facing) {
+			return VoxelShapes.func_216384_a(turnedBox(facing, MIN, 0.0, MIN, MAX, SEAT_TOP, MAX), backrest(facing));
+		}
+
+		private static VoxelShape backrest(Direction facing) {
+			return turnedBox(facing, MIN, SEAT_TOP, MAX - PART_WIDTH, MAX, CHAIR_TOP, MAX);
+		}
+
+		/**
+		 * Takes a box of the NORTH-facing chair, smaller bounds first, and turns it around the
+		 * middle of the block to the given horizontal facing. Heights are left alone.
+		 */
+		private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case EAST:
+					return VoxelShapes.func_197873_a(1 - z2, y1, x1, 1 - z1, y2, x2);
+				case SOUTH:
+					return VoxelShapes.func_197873_a(1 - x2, y1, 1 - z2, 1 - x1, y2, 1 - z1);
+				case WEST:
+					return VoxelShapes.func_197873_a(z1, y1, 1 - x2, z2, y2, 1 - x1);
+				default:
+					return VoxelShapes.func_197873_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
+		/**
 		 * This override and the next return constants, whatever the state, world or position.
 		 */
 		@Override
@@ -84,19 +148,15 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// All four branches pass the same bounds (0.1 and 0.9 across, 0.0 to 0.8 up) in
-			// different orders: WEST reverses NORTH's two z values, EAST its two x values, and
-			// default, which catches SOUTH and any other facing, reverses both.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.1, 0.0, 0.1, 0.9, 0.8, 0.9);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.1, 0.0, 0.9, 0.9, 0.8, 0.1);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.9, 0.0, 0.1, 0.1, 0.8, 0.9);
-				default:
-					return VoxelShapes.func_197873_a(0.9, 0.0, 0.9, 0.1, 0.8, 0.1);
-			}
+			return OUTLINES.get(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Kept apart from the outline above only to close the space between the legs.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return COLLISIONS.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -112,14 +172,16 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirrored facing is handed to the state's func_185907_a instead of being written
-			// into FACING directly.
+			// into FACING directly. Turning is enough for a mirrored chair because its shape is
+			// the same on the left and on the right.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so only FACING depends on placement: it is the
-			// context's func_195992_f direction passed through func_176734_d.
+			// context's func_195992_f direction passed through func_176734_d. The backrest stands
+			// on the side away from FACING, so the open side of the seat is towards the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
